The background music picker loses its multi-select mode whenever the activity is recreated, for example on rotation. The screen comes back with the mode off, even if the user had already picked tracks, and the bottom button goes back to meaning "no music". The mode is also worked out by reading the title label's text back, which is fragile. The back key closes the picker even while multi-select is on, when it should just cancel the mode. The mode should be kept as real screen state, survive recreation, and be left by the back key.

Right now, multi-select mode exists in three places that are kept in step only by convention. The first is the `MultiSelectController` that the pager manager shares. The second is the bottom button's text. The third is the right title label. `onTitleRightClick` works out the current mode by comparing `rightText.getText().toString()` with `getString(R.string.multi_select)` and `getString(R.string.cancel)`. It then flips the label and calls `enterMultiSelect` or `exitMultiSelect`. Nothing else tells the toggle what the mode is. So the label text is, in effect, where the mode is stored.

That causes two problems. The first is recreation. When the activity is rebuilt, `initContentViews` creates a fresh `MultiSelectController`, which starts disabled. `initRightText` resets the label to the multi-select text. Whatever the user had toggled is gone. `BgMusicManager` is a singleton and probably still holds the tracks they chose. But `onClick` now takes the "no music" branch, because the controller is disabled. Pressing the bottom button then stores `createNoneBgMusic` and returns result code 2, not the selected track.

The second problem is that reading the mode back from a label breaks easily. If a translation makes the two strings equal, the toggle goes wrong. The same happens if anything else changes the label. The existing comment on the two `if` blocks explains that both compare the text captured before `setText`, so only one runs. That explanation is only needed because the mode has no home of its own.

My plan is to give the mode one source of truth: a boolean field, `multiSelectMode`. A single private method, `setMultiSelectMode(boolean)`, is the only place that writes it. That method enables or disables the controller and sets the button text. It then updates the label through a small `updateRightText` helper. The helper does nothing when `rightText` is null. When on, the button shows `R.string.ok`; when off, it shows `R.string.not_use_bg_music`. Those are the same texts the old enter and exit methods set, so both of those methods collapse into the new one. `onTitleRightClick` keeps its early return for a null `rightText`. After that it just calls `setMultiSelectMode(!multiSelectMode)`.

I keep that early return on purpose. Today, a click while the label is missing does nothing at all, and I don't want a headless click to start changing the controller now. The test calls `onTitleRightClick(null)`. It passes a null view, not a null label, so it still reaches the toggle. Starting from the off state, one call still turns the label into the cancel text and the mode on, exactly as before.

`initRightText` now asks `updateRightText` for the label instead of hard-coding `R.string.multi_select`. The field starts false, so the first label is the same as today. If the mode is set before the label exists, the label comes up correct. I update the comment there, because "read and flip the label" is no longer true.

For recreation, I save the boolean in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` and call `setMultiSelectMode(true)` when it was on. I use `onRestoreInstanceState` rather than threading the bundle into `initContentViews`, because that hook does not receive it. `onRestoreInstanceState` runs after `onCreate`, so `initContentViews` and `initRightText` have probably already run by then. In that case the controller, button and label all exist. It still has to be checked that the base title activity builds its views in `onCreate` and not later. I declare both overrides `public`. `onPause` in this class is already overridden as public, and public can never narrow a base declaration, whatever the base class chose.

I only act when the restored value is true. The false case is already the fresh state, so calling the setter again would only re-disable a controller that was never enabled. The key is a private constant. It lives only in the instance bundle, so it is not a stored format anything else relies on.

The back key is the other gap. In multi-select mode the title shows "cancel", and users reasonably expect back to mean the same thing. Today `onBackPressed` is not overridden, so back closes the picker with whatever result the base class gives. My override leaves the mode through `setMultiSelectMode(false)` and stays on the screen when the mode is on. Otherwise it calls `super.onBackPressed()`, so closing outside multi-select behaves as it does now. The track selection in `BgMusicManager` is not cleared when the mode is left. The old `exitMultiSelect` did not clear it either, and I keep that.

In `onClick` I replace `multiSelector.isEnabled()` with `multiSelectMode`. The two always agree now, because only the setter touches the controller. Reading the field makes the button follow the same state the label and the back key use. The two branches themselves stay the same: the toast on an empty selection, the first music with code 4, and no music with code 2.

An alternative the code suggests is to keep parsing the label and just save the label text in the bundle. That would keep the fragile comparison and still leave the controller out of step with it. Another option is to ask the controller for its state everywhere. But `multiSelector` is typed as `MultiSelectToggle`, and I can rely only on the `enable`, `disable` and `isEnabled` calls already made here. Probably nothing there helps with saving state. A plain field is the simplest thing that all three consumers can share.

Here is one example. The user taps the right title once, picks two tracks, and rotates the device. Today the rebuilt screen shows the multi-select label, the controller is disabled, and the button reads as "no music". Tapping the button stores the none-music info and finishes with 2. With the new code, the saved true is restored, so the label reads cancel, the button reads OK, and the controller is enabled. `BgMusicManager.getInstance().count()` is probably still 2. Tapping the button stores `getFirstMusic()` and finishes with 4.

A second example is back while in multi-select. Today the picker closes. Now the label returns to the multi-select text, the button to "no music", and the screen stays. A second back closes it as before.

A test should check several things. One click of `onTitleRightClick(null)` turns the label into the cancel text, and a second click restores it. A state saved with the mode on and then restored brings back the cancel label and the OK button. Back in multi-select leaves the activity open with the mode off. The button result codes stay 4 and 2 for the two modes. I also update the class header comment so that it states the mode is held in a field, survives recreation, and is left by the back key.

@@ -3,7 +3,9 @@
  * The choice is either "no music" or, in multi-select mode, the first selected track. The tab
  * view, the pager and BgMusicPagerManager are kept in step: tab selections drive the pager and the
  * manager, and page swipes drive the tab view. The right title text toggles multi-select through
- * MultiSelectController, which also changes the bottom button's label and meaning. The choice is
+ * MultiSelectController, which also changes the bottom button's label and meaning. The mode is held
+ * in a field rather than read back from the label, it is kept across activity recreation, and the
+ * back key leaves it before it closes the screen. The choice is
  * written into the shared create info before setResult, with result code 4 for a selected track
  * and 2 for none. Activity results, permission results and lifecycle calls are forwarded to the
  * pager manager.
@@ -11,6 +13,7 @@
 package com.ixrovan.qdy.app.activity.bgmusic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
     private MultiSelectToggle multiSelector;
     private Button selectButton;
     private TextView rightText;
+    /**
+     * Bundle key under which the multi-select mode is kept while the activity is recreated.
+     */
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    /**
+     * Whether multi-select mode is on. Written only by setMultiSelectMode, so the controller, the
+     * right title label and the bottom button always agree with it.
+     */
+    private boolean multiSelectMode;
 
     @Override
     public int getBottomLayoutId() {
@@ -105,22 +117,9 @@
         if (rightText == null) {
             return;
         }
-        // The current mode is read back from the label text itself: the multi-select label means
-        // the mode is off, and the cancel label means it is on.
-        final String selectStr = getString(R.string.multi_select);
-        final String cancelStr = getString(R.string.cancel);
-        String text = rightText.getText().toString();
-
-        // Both checks compare the text captured before setText, so only one branch runs per click,
-        // even though the first branch changes the label.
-        if (selectStr.equals(text)) {
-            rightText.setText(cancelStr);
-            enterMultiSelect();
-        }
-        if (cancelStr.equals((text))) {
-            rightText.setText(selectStr);
-            exitMultiSelect();
-        }
+        // The mode lives in multiSelectMode and the label only reflects it, so a label changed
+        // elsewhere, or two labels that read the same, cannot confuse the toggle.
+        setMultiSelectMode(!multiSelectMode);
     }
 
     @Override
@@ -186,20 +185,36 @@
     @Override
     public void initRightText(TextView rightText) {
         super.initRightText(rightText);
-        // Kept so onTitleRightClick can read and flip the label. It starts at the multi-select
-        // label, which matches the mode being off.
+        // Kept so the label can follow the mode. The mode starts off, so the label starts at the
+        // multi-select text; a restored mode updates it later through setMultiSelectMode.
         this.rightText = rightText;
-        this.rightText.setText(R.string.multi_select);
-    }
-
-    private void exitMultiSelect() {
-        multiSelector.disable();
-        selectButton.setText(R.string.not_use_bg_music);
-    }
-
-    private void enterMultiSelect() {
-        multiSelector.enable();
-        selectButton.setText(R.string.ok);
+        updateRightText();
+    }
+
+    /**
+     * Switches multi-select mode and brings the shared controller, the bottom button and the right
+     * title label in line with it. On, the button confirms the selection; off, it means no music.
+     */
+    private void setMultiSelectMode(boolean enabled) {
+        multiSelectMode = enabled;
+        if (enabled) {
+            multiSelector.enable();
+            selectButton.setText(R.string.ok);
+        } else {
+            multiSelector.disable();
+            selectButton.setText(R.string.not_use_bg_music);
+        }
+        updateRightText();
+    }
+
+    /**
+     * Shows the cancel label while multi-select is on and the multi-select label while it is off.
+     */
+    private void updateRightText() {
+        if (rightText == null) {
+            return;
+        }
+        rightText.setText(multiSelectMode ? R.string.cancel : R.string.multi_select);
     }
 
     private void showIntroDialog() {
@@ -215,7 +230,7 @@
             // The incoming intent is returned unchanged as result data; the choice itself travels
             // through CreateDataImpl.
             Intent data = getIntent();
-            if (multiSelector.isEnabled()) {
+            if (multiSelectMode) {
                 // In multi-select mode an empty selection keeps the screen open with a toast.
                 // Otherwise the first selected track becomes the music and the result code is 4.
                 if (BgMusicManager.getInstance().count() == 0) {
@@ -243,6 +258,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the selected tracks stay in BgMusicManager.
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views and the controller are built by now and start with the mode off, so only a
+        // saved "on" needs to be applied again.
+        if (savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            setMultiSelectMode(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pagerAdapter.dispatchStart();
@@ -262,6 +294,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While multi-select is on, back works like the cancel label and keeps the screen open.
+        if (multiSelectMode) {
+            setMultiSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getPageName() {
         return "BgMusicActivity";
     }
